On the signal filter screen, the rules for the current pick in a category are written out separately for opening the popup, reading a range bound and reading a range label. Each copy repeats the fallback to the first row when nothing is picked, and the bound and label copies also repeat the row lookup for all four categories. A change to a category or to the fallback must be made several times and can easily drift. Please have the selection and its range row resolved in one place, with the popup, bounds and labels giving exactly the results they give today, including for unknown category numbers.

Three methods on this screen answer the same question, namely which row is selected in a given category. showPopupWindow needs the row number, getAmount needs one bound of the row, and getDescription needs its label. Each answers it with its own switch over the category numbers 0 to 3, and each switch tests the matching index field against -1 and writes 0 over it. That makes twelve copies of one small rule.

The copies already look different from one another. showPopupWindow lists the categories as 3, 2, 1, 0, getAmount as 3, 1, 0, 2, and getDescription as 0, 1, 2, 3. None of that order matters to the result, but it makes it hard to see by eye that the three agree. In getAmount, the cases for 1, 2 and 3 also fetch the row's label and throw it away before reading a bound, while case 0 does not. A reader has to stop and work out whether that difference means something, and it does not.

The actual need is narrow. There are two facts to resolve: the row number for a category, with the fallback applied, and the range row that the number points to in screenData. Once each has a single home, the popup uses the first and the two readers use the second. The bound and the label then come from the same lookup and cannot disagree about which row is chosen.

For the first fact, the switch in showPopupWindow is already the right code. It only maps a category number to a field, applies the fallback and gives 0 for an unknown number. So I let that switch become the body of a method of its own, getSelectedIndex, with each case returning its field directly. The popup method then starts by asking for the number and otherwise goes on as before, passing carriedIndex to setData.

For the second fact I add getSelectedRange. It gets the row number from getSelectedIndex, takes the data list from screenData with the same checkNotNull the present cases use, and picks the category by its number. The present cases hard-code the position in get(0) to get(3), and in every case that position equals the case label. Indexing with the category number therefore reaches the same table without needing a switch at all.

I consider replacing the four index fields with an int array, which would remove the last switch too. I decide against it. OptionSelectListener writes the picks through setReturnIndex, setAumIndex, setCopiersIndex and setProfitIndex, and the fields are public. Keeping the fields means those setters go on writing exactly where the selection is read, and nothing outside this class has to move. One switch that maps numbers to named fields is a fair price for that.

Unknown category numbers need care, because the three methods do not treat them through the same value. The popup falls back to row 0, whereas getAmount and getDescription return an empty string. If getSelectedRange simply trusted getSelectedIndex, a number such as 4 would get row 0 and then fail on the category list with an exception. So it returns null for anything outside 0 to 3 before it touches the data, and both readers turn that null into an empty string. The outcome for 4 stays what it is now.

The write-back of 0 over -1 is a side effect I want to keep and not quietly turn into a pure calculation. Today, reading a bound for an untouched category leaves its field at 0, and anything that later reads the field through its accessor gets that 0. getSelectedIndex still assigns the field before returning it, and getSelectedRange calls it before looking at the list, so the field changes at the same moment relative to the lookup as it does now.

As an example, take the profitable orders category with profitIndex still at -1. Under the present lines, getAmount(3, true) sets the field to 0, reads and discards the label, and returns "0", the lower bound of the first row; getAmount(3, false) returns "50", and getDescription(3) returns "<50%". Under the new lines, getSelectedIndex(3) sets the field to 0 and returns 0, getSelectedRange(3) returns that first row, and the three calls give "0", "50" and "<50%" again.

With profitIndex at 2 the field is left alone in both versions. The selected row is the "70%-90%" one, so the minimum is "70", the maximum is "90" and the label is "70%-90%". For a contrast outside the valid numbers, getAmount(7, true) falls through to the default case today and returns the empty string it started with; afterwards the range is null and the method returns the same empty string. No field is written in either version.

A stored index past the end of a category's list still throws IndexOutOfBoundsException, since the row is still taken with a plain get on that list. I do not clamp it. Silently choosing another row would let a search run with a range the user did not pick, which is a different decision from the one being made here. I keep the remark about this next to the lookup, since that is now the only place where it can happen.

Several comments name the methods that do this work, and they would become misleading. The comment on the index fields says that three methods write 0 over a -1; it should name the one that does. The comment on screenData and the one beside the FilterAdapter in initView both speak of getAmount and getDescription reading the rows, and both should point to the single lookup. The doc text on getDescription remains true as it stands, because the fallback still happens while it runs.

A test should pin the equivalence rather than the structure. For each of the four categories I would check the minimum, maximum and label at -1, at the first row and at the last row, and confirm that the field reads 0 after an unset category is queried. I would also check that a category number of -1 and one of 4 both give an empty string from the two readers and leave all four fields unchanged. Those checks should hold equally before and after, which makes them worth writing first.

The gain is mostly for the next person who changes this screen. A fifth category would need its field, its table and one more case, along with the upper limit in getSelectedRange, instead of a new branch in three switches. The limit is a literal 3, in keeping with how the class already uses category numbers, and the comment above the method states the accepted range so that it is not overlooked.

@@ -75,16 +75,16 @@
     public ArrayList data;
     /**
      * Selected row in each category's range list, in the order 0 return, 1 AUM, 2 copiers, 3
-     * profitable orders. -1 means nothing has been picked yet. showPopupWindow, getAmount and
-     * getDescription all write 0 over a -1, so submitting without any picks uses the first range
-     * of each category.
+     * profitable orders. -1 means nothing has been picked yet. getSelectedIndex writes 0 over a -1
+     * when it reads the field, so submitting without any picks uses the first range of each
+     * category.
      */
     public int returnIndex;
     public int aumIndex;
     public int copiersIndex;
     public int profitIndex;
     /**
-     * Holds the four category tables set in initView. getAmount and getDescription index its data
+     * Holds the four category tables set in initView. getSelectedRange indexes its data
      * list by category number, so the add order in initView fixes which number means which
      * category.
      */
@@ -269,43 +269,57 @@
     }
 
     /**
-     * Shows the shared popup for one category with its current row preselected, routes the pick
-     * back through an OptionSelectListener for that category, and dims the window behind it.
-     */
-    public final void showPopupWindow(ArrayList list, int index) {
-        int carriedIndex = 0;
-
-        // Reads the current row for the category and first turns -1 into 0, so the popup is never
-        // given -1. An unknown category number gets row 0 without any field being touched.
+     * Returns the current row for a category and first turns an unset -1 into 0, so callers are
+     * never given -1. An unknown category number gets row 0 without any field being touched.
+     */
+    public final int getSelectedIndex(int index) {
         switch (index) {
             case 3:
                 if (this.profitIndex == -1) {
                     this.profitIndex = 0;
                 }
-                carriedIndex = this.profitIndex;
-                break;
+                return this.profitIndex;
             case 2:
                 if (this.copiersIndex == -1) {
                     this.copiersIndex = 0;
                 }
-                carriedIndex = this.copiersIndex;
-                break;
+                return this.copiersIndex;
             case 1:
                 if (this.aumIndex == -1) {
                     this.aumIndex = 0;
                 }
-                carriedIndex = this.aumIndex;
-                break;
+                return this.aumIndex;
             case 0:
                 if (this.returnIndex == -1) {
                     this.returnIndex = 0;
                 }
-                carriedIndex = this.returnIndex;
-                break;
+                return this.returnIndex;
             default:
-                carriedIndex = 0;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the selected range row of a category, or null for a category number outside 0 to 3.
+     * get throws IndexOutOfBoundsException when the stored index is past the end of the list, such
+     * as 4 for copiers, which has four rows.
+     */
+    public final SignalScreenDescList getSelectedRange(int index) {
+        if (index < 0 || index > 3) {
+            return null;
+        }
+        int selectedIndex = getSelectedIndex(index);
+        ArrayList arrayList = this.screenData.getData();
+        Intrinsics.checkNotNull(arrayList);
+        return (SignalScreenDescList) ((SignalScreenData) arrayList.get(index)).getDesc().get(selectedIndex);
+    }
+
+    /**
+     * Shows the shared popup for one category with its current row preselected, routes the pick
+     * back through an OptionSelectListener for that category, and dims the window behind it.
+     */
+    public final void showPopupWindow(ArrayList list, int index) {
+        int carriedIndex = getSelectedIndex(index);
         // A new listener is built for each opening with this category's number, so the pick lands
         // in the matching index field.
         OptionPopup optionPopup = getPopup().setData(list, index, carriedIndex).setOnSelectListener(new OptionSelectListener(index, this));
@@ -328,87 +342,14 @@
 
     // Returns the lower (isMinimum) or upper bound of the range selected for the given filter category.
     public final String getAmount(int index, boolean isMinimum) {
-        // Stays "" for a category number outside 0 to 3, and callers that parse it would then
+        SignalScreenDescList range = getSelectedRange(index);
+        // Gives "" for a category number outside 0 to 3, and callers that parse it would then
         // throw NumberFormatException.
-        String endVal = "";
-        // Each case first writes 0 over an unset -1 index, then reads that row of the category's
-        // range list. isMinimum picks amtFrom and otherwise amtTo. For example, copiersIndex 1
-        // gives "100" as the minimum and "500" as the maximum. get throws
-        // IndexOutOfBoundsException when the stored index is past the end of the list, such as 4
-        // for copiers, which has four rows.
-        switch (index) {
-            case 3:
-                if (this.profitIndex == -1) {
-                    this.profitIndex = 0;
-                }
-                ArrayList arrayList = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList);
-                int i = this.profitIndex;
-                ((SignalScreenDescList) ((SignalScreenData) arrayList.get(3)).getDesc().get(i)).getDesc();
-                if (isMinimum) {
-                    ArrayList arrayList2 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList2);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList2.get(3)).getDesc().get(i)).getAmtFrom();
-                } else {
-                    ArrayList arrayList3 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList3);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList3.get(3)).getDesc().get(i)).getAmtTo();
-                }
-                break;
-            case 1:
-                if (this.aumIndex == -1) {
-                    this.aumIndex = 0;
-                }
-                ArrayList arrayList4 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList4);
-                int i3 = this.aumIndex;
-                ((SignalScreenDescList) ((SignalScreenData) arrayList4.get(1)).getDesc().get(i3)).getDesc();
-                if (isMinimum) {
-                    ArrayList arrayList5 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList5);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList5.get(1)).getDesc().get(i3)).getAmtFrom();
-                } else {
-                    ArrayList arrayList6 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList6);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList6.get(1)).getDesc().get(i3)).getAmtTo();
-                }
-                break;
-            case 0:
-                if (this.returnIndex == -1) {
-                    this.returnIndex = 0;
-                }
-                if (isMinimum) {
-                    ArrayList arrayList7 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList7);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList7.get(0)).getDesc().get(this.returnIndex)).getAmtFrom();
-                } else {
-                    ArrayList arrayList8 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList8);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList8.get(0)).getDesc().get(this.returnIndex)).getAmtTo();
-                }
-                break;
-            case 2:
-                if (this.copiersIndex == -1) {
-                    this.copiersIndex = 0;
-                }
-                ArrayList arrayList9 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList9);
-                int i4 = this.copiersIndex;
-                ((SignalScreenDescList) ((SignalScreenData) arrayList9.get(2)).getDesc().get(i4)).getDesc();
-                if (isMinimum) {
-                    ArrayList arrayList10 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList10);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList10.get(2)).getDesc().get(i4)).getAmtFrom();
-                } else {
-                    ArrayList arrayList11 = this.screenData.getData();
-                    Intrinsics.checkNotNull(arrayList11);
-                    endVal = ((SignalScreenDescList) ((SignalScreenData) arrayList11.get(2)).getDesc().get(i4)).getAmtTo();
-                }
-                break;
-            default:
-                break;
-        }
-        return endVal;
+        if (range == null) {
+            return "";
+        }
+        // For example, copiersIndex 1 gives "100" as the minimum and "500" as the maximum.
+        return isMinimum ? range.getAmtFrom() : range.getAmtTo();
     }
 
     /**
@@ -416,42 +357,8 @@
      * after writing 0 over an unset -1. Any other category number returns "".
      */
     public final String getDescription(int index) {
-        String desc = "";
-        switch (index) {
-            case 0:
-                if (this.returnIndex == -1) {
-                    this.returnIndex = 0;
-                }
-                ArrayList arrayList12 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList12);
-                desc = ((SignalScreenDescList) ((SignalScreenData) arrayList12.get(0)).getDesc().get(this.returnIndex)).getDesc();
-                break;
-            case 1:
-                if (this.aumIndex == -1) {
-                    this.aumIndex = 0;
-                }
-                ArrayList arrayList8 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList8);
-                desc = ((SignalScreenDescList) ((SignalScreenData) arrayList8.get(1)).getDesc().get(this.aumIndex)).getDesc();
-                break;
-            case 2:
-                if (this.copiersIndex == -1) {
-                    this.copiersIndex = 0;
-                }
-                ArrayList arrayList9 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList9);
-                desc = ((SignalScreenDescList) ((SignalScreenData) arrayList9.get(2)).getDesc().get(this.copiersIndex)).getDesc();
-                break;
-            case 3:
-                if (this.profitIndex == -1) {
-                    this.profitIndex = 0;
-                }
-                ArrayList arrayList10 = this.screenData.getData();
-                Intrinsics.checkNotNull(arrayList10);
-                desc = ((SignalScreenDescList) ((SignalScreenData) arrayList10.get(3)).getDesc().get(this.profitIndex)).getDesc();
-                break;
-        }
-        return desc;
+        SignalScreenDescList range = getSelectedRange(index);
+        return range == null ? "" : range.getDesc();
     }
 
     /**
@@ -598,7 +505,7 @@
         ArrayList profitCollection = CollectionsKt.arrayListOf(new SignalScreenDescList[]{new SignalScreenDescList("<50%", "0", "50"), new SignalScreenDescList("50%-70%", "50", "70"), new SignalScreenDescList("70%-90%", "70", "90"), new SignalScreenDescList("90%-100%", "90", "100")});
         list.add(new SignalScreenData(profitable_orders, profitCollection));
         screenData.setData(list);
-        // The adapter is given screenData, the object that getAmount and getDescription read their
+        // The adapter is given screenData, the object that getSelectedRange reads the selected
         // rows from.
         FilterAdapter adapter = new FilterAdapter(this, screenData);
         this.adapter = adapter;
